`SuspendTask.run` is hard to read because several long jobs are written out in full inside one `when`: collecting settings, collecting interactions, waiting for Wi-Fi, filling the byte channel's buffer and showing the last repository update. Finding out what an index does means reading its whole body, and the experimental coroutines opt-in covers every branch although only the settings job needs it.

Make `run` readable as an overview of those jobs, with each one understandable and reviewable by itself and the opt-in confined to where it is needed. Indices, constructors, results, failures and ordering must stay exactly as they are for callers.

`run` selects a body by `caseIndex`, and five of those bodies carry a whole procedure inside the `when`. Branch 13 has a read loop with an exception handler and a shutdown step, branch 9 registers a network callback and wires up cancellation, and branch 15 reads settings and formats a date. Branches 1 and 7 build collectors and fill in their properties before collecting. The only label any of them has is a number.

The cost is in reading and changing them. Someone who wants to know what index 13 means has to get through the loop, the sentinel value and the closing sequence before the purpose is clear. The five bodies have nothing in common beyond `capturedArg`, yet they sit in one function body, so a review of one of them always happens amid the others.

The opt-in shows the same problem in a smaller form. `@OptIn(ExperimentalCoroutinesApi::class)` sits on `run`, so it covers every branch, but the call that calls for it is `mapLatest` in the settings branch. If another branch started using an experimental coroutine API, the compiler would accept it without a word. I want the annotation next to the call that justifies it.

My approach is to give each of the five bodies a private suspend function in the same class: `collectSettings`, `collectInteractions`, `awaitWifi`, `fillBuffer` and `showLastUpdate`. The branch keeps the cast and passes the typed value on, so `run` tells me both the type an index expects and the job it does, and the function below holds the detail.

I considered splitting the class into one task class per job, or replacing the integers with an enum. Either would read better in isolation, but the integer is part of how the object is built elsewhere. Java code constructs it with a captured value, a null completion and a kind such as 1, 3, 8 or 21, and the byte channel constructs it from itself and a minimum. Changing that contract would spread a readability fix over many files, so the indices and constructors stay put.

I also considered top-level private functions. For four of the jobs that would work equally well, but `fillBuffer` reads `minBytes`, which is a private property of the class. The loop condition reads that property on every pass today, and a member function lets it go on doing so without a second parameter. Keeping all five as members is simpler than splitting them between two homes, and since they are private they cannot clash with anything a subclass of this open class declares.

Keeping the casts in `run` matters for failures. A wrong `capturedArg` fails with a `ClassCastException` as the branch begins, before any callback is registered or any flow is collected. That remains the case, because the argument is cast before the function is entered. In branch 7 the three `Ref.ObjectRef` holders are currently created just ahead of the cast, and afterwards they are created following it. They are fresh local objects, so nobody can tell the difference.

Results need a little care, since `run` returns `Any?`. Branches 1, 13 and 15 end in an explicit `Unit`, and a function with a block body and no declared type returns `Unit`, so the trailing expression is no longer necessary. Branch 7 ends in `collect` on the interactions flow, which also yields `Unit`. Branch 9 is the exception: it returns whatever the Wi-Fi callback resumes the continuation with. `awaitWifi` therefore declares `Any?` and returns the `suspendCancellableCoroutine` call directly, which gives the call the same expected type it has inside the `when`.

The order inside `awaitWifi` is the part I least want to disturb. The callback is stored in `NetworkUtils.callback` before `requestNetwork` is called, then the log line is written, and only then is the `CancelHandler` given the manager and attached. I carry that sequence over as it stands. It might be worth asking whether the cancel handler should be attached earlier, but that is a question of behaviour and does not belong in a restructuring.

For the byte channel, take `minBytes` of 8 with 3 bytes already buffered and a source whose next read returns 5. At present the condition is 3 < 8 with `bytesRead` at 0, so the loop runs, `bytesRead` becomes 5, the buffer holds 8 and the loop stops. Since `bytesRead` is not -1, the source stays open and the branch returns `Unit`. With `fillBuffer` the same comparisons happen on the same values, and `run` still returns `Unit`.

If the source in that example is exhausted instead, the read returns -1, or throws `EOFException` and leaves the -1 that was set beforehand. Both ways the loop ends, the source is closed, the job is completed and `closeCause` is set, in that order. The new function keeps this order and keeps catching only `EOFException`, so any other exception from the read still leaves `run` as it does now. With `minBytes` at 0 the loop never starts and nothing is closed.

The last-update job has a boundary of its own. A `lastRepoUpdate` of 0 fails the `> 0L` test, so `lastUpdateText` keeps its value, while 1 produces a formatted date close to the epoch in the device's time zone. `showLastUpdate` keeps the strict comparison, the pattern and the default locale, and it still takes only the first settings value from the flow.

Some comments have to follow the code. The class description says `minBytes` is read only by branch 13, which should now name `fillBuffer` as the reader. The comment at the top of `run` should say that the cast happens there even when the work is done further down, because that is the rule anyone adding a longer branch needs to follow. The explanations of the sentinel, the callback order and the shared holders move along with the lines they explain.

A test should pin behaviour through `run`, since the functions are private. The most useful cases are the two byte-channel examples, checking that the source is left open in the first and that it is closed, the job completed and `closeCause` set in the second. Next come a settings value with `lastRepoUpdate` at 0 that leaves the text alone, and a wrongly typed argument for index 9 that throws `ClassCastException` without touching `NetworkUtils.callback`. All of these should hold equally before and after the restructuring, which is exactly what makes them worth having.

@@ -4,7 +4,8 @@
  * the index and argument directly or use the channel constructor, which fixes the branch to 13 and
  * sets minBytes. invoke hands off to run, so the object can be used wherever a suspend (Any?) ->
  * Any? is accepted. The parameter passed to invoke is never read. Any state lives only in
- * capturedArg and minBytes.
+ * capturedArg and minBytes. The longer bodies are private functions below run, named for the job
+ * they do; run casts capturedArg and hands it to them.
  */
 package app.tasks
 
@@ -76,7 +77,7 @@
 
 /**
  * One suspend function type whose behaviour is fixed at construction by caseIndex. minBytes is
- * read only by branch 13 and defaults to 0.
+ * read only by fillBuffer, the body of branch 13, and defaults to 0.
  */
 open class SuspendTask(
     private val caseIndex: Int,
@@ -97,11 +98,11 @@
      */
     internal constructor(channel: WrappedByteChannel, minBytes: Int) : this(13, channel, minBytes)
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(): Any? {
-        // A capturedArg of the wrong type fails its cast with ClassCastException. Any index
-        // outside 0 to 21 takes the else branch. Most branches return Unit, but 9, 10 and 12
-        // return the value of their last call.
+        // A capturedArg of the wrong type fails its cast with ClassCastException. The cast is
+        // made here even when the work is done by a function below, so a bad argument fails
+        // before that function starts. Any index outside 0 to 21 takes the else branch. Most
+        // branches return Unit, but 9, 10 and 12 return the value of their last call.
         return when (caseIndex) {
             0 -> {
                 val loader = capturedArg as Loader
@@ -109,16 +110,7 @@
                 Unit
             }
             1 -> {
-                val sync = capturedArg as SettingsSync
-                val reader = StateReader(3)
-                reader.source = sync
-                // mapLatest cancels the previous mapping whenever snapshotFlow emits a new value,
-                // so the collector only receives results for the latest state.
-                val mapped = snapshotFlow(reader).mapLatest(f0_2(sync, null, 4) as suspend (Any?) -> Any?)
-                val collector = SettingsCollector()
-                collector.sync = sync
-                mapped.collect(collector)
-                Unit
+                collectSettings(capturedArg as SettingsSync)
             }
             2 -> {
                 val animatable = capturedArg as Animatable<Float, AnimationVector1D>
@@ -157,19 +149,7 @@
                 Unit
             }
             7 -> {
-                // The three holders are shared with the collector so that it can keep values
-                // across separate interaction emissions.
-                val firstRef = Ref.ObjectRef<Any?>()
-                val secondRef = Ref.ObjectRef<Any?>()
-                val thirdRef = Ref.ObjectRef<Any?>()
-                val node = capturedArg as InteractionNode
-                val interactions = node.interactionSource.interactions
-                val collector = InteractionCollector(0)
-                collector.firstRef = firstRef
-                collector.secondRef = secondRef
-                collector.thirdRef = thirdRef
-                collector.node = node
-                interactions.collect(collector)
+                collectInteractions(capturedArg as InteractionNode)
             }
             8 -> {
                 val node = capturedArg as GestureNode
@@ -177,24 +157,7 @@
                 Unit
             }
             9 -> {
-                val manager = capturedArg as ConnectivityManager
-                // Suspends until the Wi-Fi callback resumes the continuation
-                suspendCancellableCoroutine { continuation ->
-                    val callback = WifiCallback(manager, continuation)
-                    // The callback is stored before the request is sent, so NetworkUtils can reach
-                    // it as soon as it is registered.
-                    NetworkUtils.callback = callback
-                    manager.requestNetwork(
-                        NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
-                        callback
-                    )
-                    Log.d("NetworkUtils", "WiFi network requested")
-                    // The cancel handler receives the manager, so cancelling the wait has access
-                    // to the manager that registered the request.
-                    val cancelHandler = CancelHandler(3)
-                    cancelHandler.manager = manager
-                    continuation.invokeOnCancellation(cancelHandler)
-                }
+                awaitWifi(capturedArg as ConnectivityManager)
             }
             10 -> {
                 val queue = capturedArg as EventQueue
@@ -212,32 +175,7 @@
                 channel.h(1)
             }
             13 -> {
-                val wrappedByteChannel = capturedArg as WrappedByteChannel
-                val source = wrappedByteChannel.source
-                val buffer = wrappedByteChannel.buffer
-                var bytesRead: Long = 0L
-                // Reads until enough bytes are buffered or the source is exhausted
-                while (buffer.remaining < minBytes && bytesRead >= 0L) {
-                    // Setting -1 before each read means that an EOFException leaves -1 in place
-                    // and stops the loop. Example: with minBytes 8 and 3 bytes buffered, a read of
-                    // 5 ends the loop with 8 remaining. A read returning -1 ends it and closes the
-                    // source. With the default minBytes of 0 the loop never runs.
-                    bytesRead = -1L
-                    try {
-                        bytesRead = source.readAtMostTo(
-                            buffer,
-                            Long.MAX_VALUE
-                        )
-                    } catch (e: EOFException) {}
-                }
-                // This only happens when the source reported the end. If enough bytes were already
-                // buffered, bytesRead stays 0 and the channel stays open.
-                if (bytesRead == -1L) {
-                    source.close()
-                    wrappedByteChannel.job.complete()
-                    wrappedByteChannel.closeCause = r0_2(null)
-                }
-                Unit
+                fillBuffer(capturedArg as WrappedByteChannel)
             }
             14 -> {
                 val viewModel = capturedArg as RepoListViewModel
@@ -247,20 +185,7 @@
                 flow.collect(collector)
             }
             15 -> {
-                val viewModel = capturedArg as RepoViewModel
-                val flow = viewModel.repository.settingsFlow as SettingsFlow
-                // Only the first settings value is taken. After that, the flow is no longer
-                // collected.
-                val settings = flow.first() as AppSettings
-                val lastRepoUpdate = settings.lastRepoUpdate
-                // A timestamp of 0 or less leaves lastUpdateText unchanged. Positive milliseconds
-                // are shown in the device's default locale as day.month.year
-                // hours:minutes:seconds.
-                if (lastRepoUpdate > 0L) {
-                    val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-                    viewModel.lastUpdateText.value = format.format(Date(lastRepoUpdate))
-                }
-                Unit
+                showLastUpdate(capturedArg as RepoViewModel)
             }
             16 -> {
                 val node = capturedArg as MeasureNode
@@ -327,4 +252,106 @@
             }
         }
     }
+
+    /**
+     * Body of branch 1. Maps the state read through sync and hands each result to a
+     * SettingsCollector. The opt-in is for mapLatest.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun collectSettings(sync: SettingsSync) {
+        val reader = StateReader(3)
+        reader.source = sync
+        // mapLatest cancels the previous mapping whenever snapshotFlow emits a new value, so the
+        // collector only receives results for the latest state.
+        val mapped = snapshotFlow(reader).mapLatest(f0_2(sync, null, 4) as suspend (Any?) -> Any?)
+        val collector = SettingsCollector()
+        collector.sync = sync
+        mapped.collect(collector)
+    }
+
+    /**
+     * Body of branch 7. Collects the interactions of the node's interaction source.
+     */
+    private suspend fun collectInteractions(node: InteractionNode) {
+        // The three holders are shared with the collector so that it can keep values across
+        // separate interaction emissions.
+        val firstRef = Ref.ObjectRef<Any?>()
+        val secondRef = Ref.ObjectRef<Any?>()
+        val thirdRef = Ref.ObjectRef<Any?>()
+        val interactions = node.interactionSource.interactions
+        val collector = InteractionCollector(0)
+        collector.firstRef = firstRef
+        collector.secondRef = secondRef
+        collector.thirdRef = thirdRef
+        collector.node = node
+        interactions.collect(collector)
+    }
+
+    /**
+     * Body of branch 9. Requests a Wi-Fi network, suspends until the Wi-Fi callback resumes the
+     * continuation and returns the value it was resumed with.
+     */
+    private suspend fun awaitWifi(manager: ConnectivityManager): Any? =
+        suspendCancellableCoroutine { continuation ->
+            val callback = WifiCallback(manager, continuation)
+            // The callback is stored before the request is sent, so NetworkUtils can reach it as
+            // soon as it is registered.
+            NetworkUtils.callback = callback
+            manager.requestNetwork(
+                NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
+                callback
+            )
+            Log.d("NetworkUtils", "WiFi network requested")
+            // The cancel handler receives the manager, so cancelling the wait has access to the
+            // manager that registered the request.
+            val cancelHandler = CancelHandler(3)
+            cancelHandler.manager = manager
+            continuation.invokeOnCancellation(cancelHandler)
+        }
+
+    /**
+     * Body of branch 13. Reads until minBytes bytes are buffered or the source is exhausted, and
+     * closes the channel in the second case.
+     */
+    private suspend fun fillBuffer(wrappedByteChannel: WrappedByteChannel) {
+        val source = wrappedByteChannel.source
+        val buffer = wrappedByteChannel.buffer
+        var bytesRead: Long = 0L
+        while (buffer.remaining < minBytes && bytesRead >= 0L) {
+            // Setting -1 before each read means that an EOFException leaves -1 in place and stops
+            // the loop. Example: with minBytes 8 and 3 bytes buffered, a read of 5 ends the loop
+            // with 8 remaining. A read returning -1 ends it and closes the source. With the
+            // default minBytes of 0 the loop never runs.
+            bytesRead = -1L
+            try {
+                bytesRead = source.readAtMostTo(
+                    buffer,
+                    Long.MAX_VALUE
+                )
+            } catch (e: EOFException) {}
+        }
+        // This only happens when the source reported the end. If enough bytes were already
+        // buffered, bytesRead stays 0 and the channel stays open.
+        if (bytesRead == -1L) {
+            source.close()
+            wrappedByteChannel.job.complete()
+            wrappedByteChannel.closeCause = r0_2(null)
+        }
+    }
+
+    /**
+     * Body of branch 15. Shows the stored time of the last repository update in lastUpdateText.
+     */
+    private suspend fun showLastUpdate(viewModel: RepoViewModel) {
+        val flow = viewModel.repository.settingsFlow as SettingsFlow
+        // Only the first settings value is taken. After that, the flow is no longer collected.
+        val settings = flow.first() as AppSettings
+        val lastRepoUpdate = settings.lastRepoUpdate
+        // A timestamp of 0 or less leaves lastUpdateText unchanged. Positive milliseconds are
+        // shown in the device's default locale as day.month.year hours:minutes:seconds.
+        if (lastRepoUpdate > 0L) {
+            val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+            viewModel.lastUpdateText.value = format.format(Date(lastRepoUpdate))
+        }
+    }
 }
